The date fields on the transaction filter screen fail when the other date rules out today. With no start date and an end date in a past month, tapping the start field crashes, and the end field crashes the same way for a start date in a future month. Within the current month, the picker preselects a day outside the allowed range, and that day can be confirmed.

A picker should always open on a day the other date allows and offer at least one selectable day. A date confirmed after the activity is recreated must not be lost, and repeated taps must not stack pickers.

The trouble sits in showDatePicker. It falls back to today when the field has no date, through selectedDate ?: today, and uses the result both for setOpenAt and for setSelection. The other date arrives as minDate or maxDate and goes to setStart or setEnd. Nothing compares the two, so the opening date and the bound can contradict each other.

CalendarConstraints does not accept that contradiction. Its constructor works on months and throws IllegalArgumentException when the opening month is after the end month or before the start month. The click handler does not catch the exception, so the screen crashes.

Take 15 June 2024 as today, no start date and an end date of 20 May 2024. Under the present lines, the start field calls setOpenAt with 15 June and setEnd with 20 May, and build throws. Under the new lines, the opening date is 20 May, and the selectable range runs from 15 April to 20 May.

The end field fails symmetrically. With the same today, the start picker allows days up to 15 August when no end date is set, so a user can choose 1 July and then tap the end field. The present lines open on 15 June with a calendar starting in July, and build throws again. The new lines open on 1 July and allow days up to 15 August.

A quieter case happens inside a single month. With an end date of 10 June, both dates fall in June, so nothing throws, but 15 June is preselected. The validator greys out days in the grid, yet it does not clear a selection made through setSelection, so pressing the positive button straight away passes 15 June on as a start date after the end date. The new lines preselect 10 June instead.

The fix for all of these is to move the initial date onto the bound it violates. I apply this to a chosen date as well as to today, because the incoming filters may already hold a start date later than the end date, and that pair fails in the same ways. A date that respects the other date is left alone.

I compare only with the real bounds and not with the two-month default. A start date chosen long ago with no end date lies outside the default window, but it does not conflict with anything. Moving it would silently change the user's filter as soon as they press the positive button, whereas today the picker simply returns the same date. Today itself always lies inside the default window, so it needs no extra check there.

The default window has its own gap. The validator starts at today.minusMonths(2L) when there is no minDate, even if maxDate is earlier than that. With an end date of 1 March 2024 and 15 June as today, the range would run from 15 April back to 1 March, and no day could be picked. In that case I count the two months back from the end date, which gives 1 January to 1 March. The upper side mirrors this: a start date of 1 September lies beyond 15 August, so the latest day becomes 1 November.

I considered always measuring the two months from the other date, which would be shorter to write. It would widen the range in situations that work today, however: an end date of 10 June would allow start dates from 10 April instead of 15 April. I therefore keep the existing window whenever it contains the bound, including the exact match. An end date of 15 April still leaves 15 April as the single selectable day.

Confirming a date has a second weakness. The picker is a fragment shown with a null tag, and its positive listener is attached only when showDatePicker builds it. If the activity is recreated while the picker is open, the fragment manager restores the dialog but not the listener. The user then presses the button, the dialog closes, and neither the field nor the view model changes. Giving each picker its own tag lets onCreateComplete find a restored one and attach the listener again. For that, the code that writes the field and updates the view model has to be callable from both places, so it moves out of the two trailing lambdas.

Finding the picker by tag also settles repeated taps. Today, a quick second tap on a field can show a second dialog over the first. With a shared tag, that would also leave one of the two unreachable after recreation, so showDatePicker returns early when a picker with the same tag is already present. I do not disable the field while the dialog is open, because the field would then have to be enabled again on every way of closing it.

Two things outside this code still need checking. Restored fragments must be available when onCreateComplete runs, which is probably so, since the method receives savedInstanceState and follows the base class's creation step. DateRangeValidator must accept its end day. If it did not, the preselected end date could still be confirmed but would look disabled in the grid. Whether the view model keeps unapplied choices across recreation is a separate question that I leave alone.

Callers see no difference. The activity is still started with the same filters extra, and the pickers are internal to the screen. The existing test that builds the activity from the launch intent should run unchanged, because looking up a picker that does not exist does nothing.

Tests should pin the start field with an end date in the previous month, an end date earlier in the current month and an end date more than two months back, plus the mirrored cases for the end field. Since showDatePicker reads LocalDate.now(), the test dates should be computed relative to today, with care around month boundaries. One test should recreate the activity with a picker open, confirm, and check the field text. Another should click a field twice, letting the main looper run in between, and expect a single picker.

@@ -5,7 +5,8 @@
  * edit. The view model answers with effects: one returns a filter set and closes the screen, the
  * other shows or hides the amount error and enables or disables the apply button. Closing without
  * applying returns the incoming filters unchanged, and each date field opens a Material date
- * picker bounded by the other date.
+ * picker bounded by the other date. The picker never starts on a day that the other date rules
+ * out, and a picker still open when the activity is recreated keeps reporting the chosen date.
  */
 package fr.lantabex.pulsar.cards.ui.outstandingamounts.filters
 
@@ -40,7 +41,13 @@
 
 class CardTransactionFilterActivity : MviActivity() {
 
-    companion object {}
+    companion object {
+        private const val START_DATE_PICKER_TAG = "CARD_FILTERS_START_DATE_PICKER"
+        private const val END_DATE_PICKER_TAG = "CARD_FILTERS_END_DATE_PICKER"
+
+        /** Number of months offered on a side that no chosen date limits. */
+        private const val DEFAULT_WINDOW_MONTHS = 2L
+    }
 
     override val menuResId: Int? = R.menu.card_transaction_filter_menu
 
@@ -172,6 +179,9 @@
         // keywordsEditText holds the end date, and transactionPeriodEditText holds the start date.
         binding.keywordsEditText.setText(filtersArg.endDate?.format(DateFormatter.shortDateFormatter))
         binding.keywordsEditText.setOnClickListener { binding.onEndDateClick() }
+        // A picker that was open when the activity was recreated is restored without its listener.
+        reattachDatePicker(START_DATE_PICKER_TAG) { date -> binding.onStartDateSelected(date) }
+        reattachDatePicker(END_DATE_PICKER_TAG) { date -> binding.onEndDateSelected(date) }
     }
 
     /**
@@ -188,18 +198,24 @@
     }
 
     /**
-     * The picker opens on the current start date, and its latest allowed date is the current end
-     * date. The field text and the view model are updated only when a date is confirmed.
+     * The picker opens on the current start date, or on today when there is none. Its latest
+     * allowed date is the current end date, which also replaces a later opening date.
      */
     private fun CardTransactionsFilterActivityBinding.onStartDateClick() {
         showDatePicker(
+            tag = START_DATE_PICKER_TAG,
             selectedDate = viewModel.currentFilters.startDate,
             minDate = null,
             maxDate = viewModel.currentFilters.endDate
-        ) { date ->
-            transactionPeriodEditText.setText(date.format(DateFormatter.shortDateFormatter))
-            viewModel.updateStartDate(date)
-        }
+        ) { date -> onStartDateSelected(date) }
+    }
+
+    /**
+     * Updates the field text and the view model, only once a date is confirmed.
+     */
+    private fun CardTransactionsFilterActivityBinding.onStartDateSelected(date: LocalDate) {
+        transactionPeriodEditText.setText(date.format(DateFormatter.shortDateFormatter))
+        viewModel.updateStartDate(date)
     }
 
     /**
@@ -207,28 +223,38 @@
      */
     private fun CardTransactionsFilterActivityBinding.onEndDateClick() {
         showDatePicker(
+            tag = END_DATE_PICKER_TAG,
             selectedDate = viewModel.currentFilters.endDate,
             minDate = viewModel.currentFilters.startDate,
             maxDate = null
-        ) { date ->
-            keywordsEditText.setText(date.format(DateFormatter.shortDateFormatter))
-            viewModel.updateEndDate(date)
-        }
-    }
-
+        ) { date -> onEndDateSelected(date) }
+    }
+
+    private fun CardTransactionsFilterActivityBinding.onEndDateSelected(date: LocalDate) {
+        keywordsEditText.setText(date.format(DateFormatter.shortDateFormatter))
+        viewModel.updateEndDate(date)
+    }
+
+    /**
+     * Does nothing while the picker with the same tag is still open, so repeated taps on a field
+     * never stack two pickers.
+     */
     private fun showDatePicker(
+        tag: String,
         selectedDate: LocalDate?,
         minDate: LocalDate?,
         maxDate: LocalDate?,
         onClick: (LocalDate) -> Unit
     ) {
+        if (findDatePicker(tag) != null) return
+
         val today = LocalDate.now()
-        // With no date chosen yet, the picker opens on and preselects today.
-        val currentSelectedDate = selectedDate ?: today
+        // With no date chosen yet, the picker opens on and preselects today if the bounds allow it.
+        val initialDate = resolveInitialDate(selectedDate ?: today, minDate, maxDate)
 
         val calendarConstraints = CalendarConstraints
             .Builder()
-            .setOpenAt(currentSelectedDate.toEpochMillis())
+            .setOpenAt(initialDate.toEpochMillis())
             .apply {
                 // A missing bound leaves that side of the calendar open for navigation.
                 minDate?.let { setStart(it.toEpochMillis()) }
@@ -236,8 +262,8 @@
             }
             .setValidator(
                 DateRangeValidator(
-                    start = (minDate ?: today.minusMonths(2L)).toEpochMillis(),
-                    end = (maxDate ?: today.plusMonths(2L)).toEpochMillis()
+                    start = (minDate ?: defaultEarliestDate(today, maxDate)).toEpochMillis(),
+                    end = (maxDate ?: defaultLatestDate(today, minDate)).toEpochMillis()
                 )
             )
             .build()
@@ -245,13 +271,62 @@
         MaterialDatePicker
             .Builder
             .datePicker()
-            .setSelection(currentSelectedDate.toEpochMillis())
+            .setSelection(initialDate.toEpochMillis())
             .setCalendarConstraints(calendarConstraints)
             .build()
-            .apply {
-                // Only the positive button fires. The selected epoch millis are turned back into a
-                // LocalDate for the caller's callback.
-                addOnPositiveButtonClickListener { onClick(it.toLocalDate()) }
-            }.show(supportFragmentManager, null)
+            .apply { onDateConfirmed(onClick) }
+            .show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Moves a date that violates a bound onto that bound. The calendar refuses to open on a month
+     * outside its bounds, and a preselected day can be confirmed even if the validator rejects it.
+     */
+    private fun resolveInitialDate(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): LocalDate =
+        when {
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            minDate != null && date.isBefore(minDate) -> minDate
+            else -> date
+        }
+
+    /**
+     * The window starts before today, or before maxDate when maxDate is too old for that window.
+     */
+    private fun defaultEarliestDate(today: LocalDate, maxDate: LocalDate?): LocalDate {
+        val earliestDate = today.minusMonths(DEFAULT_WINDOW_MONTHS)
+        return if (maxDate != null && maxDate.isBefore(earliestDate)) {
+            maxDate.minusMonths(DEFAULT_WINDOW_MONTHS)
+        } else {
+            earliestDate
+        }
+    }
+
+    /**
+     * Mirrors defaultEarliestDate for a minDate that lies beyond the window after today.
+     */
+    private fun defaultLatestDate(today: LocalDate, minDate: LocalDate?): LocalDate {
+        val latestDate = today.plusMonths(DEFAULT_WINDOW_MONTHS)
+        return if (minDate != null && minDate.isAfter(latestDate)) {
+            minDate.plusMonths(DEFAULT_WINDOW_MONTHS)
+        } else {
+            latestDate
+        }
+    }
+
+    // Both pickers are built by showDatePicker, so their selection is always a Long.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tag: String): MaterialDatePicker<Long>? =
+        supportFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+
+    private fun reattachDatePicker(tag: String, onClick: (LocalDate) -> Unit) {
+        findDatePicker(tag)?.onDateConfirmed(onClick)
+    }
+
+    /**
+     * Only the positive button fires. The selected epoch millis are turned back into a LocalDate
+     * for the caller's callback.
+     */
+    private fun MaterialDatePicker<Long>.onDateConfirmed(onClick: (LocalDate) -> Unit) {
+        addOnPositiveButtonClickListener { onClick(it.toLocalDate()) }
     }
 }
